When a step on the way from launch to the tabs goes wrong, these tests fail without saying what happened. A check that the tabs opened reports a bare AssertionError. A wrong screen shows up as a ClassCastException. A missing start surfaces later as a NullPointerException. The "nothing should have started" checks never name what did start. If the More list loses its Change Car Wash row, the test silently taps nothing and then fails somewhere unrelated. Each of these failures should state which screen was expected and what was started instead, or that nothing was, without loosening any check.

Nearly every test here walks from one screen to the next through followStartedActivity(). The result is checked in one of two ways. Some tests write assertTrue(followStartedActivity() instanceof TabsActivity). Others cast directly, as in (NetworkAppLocationsActivity) followStartedActivity(). Both catch a wrong screen, but neither explains itself. assertTrue without a message throws an AssertionError with no text, so the report only gives a line number. The reader must open the test to learn which screen was wanted, and nothing says which one the app opened instead.

The casts are a little better when the wrong activity arrives, because a ClassCastException names both classes. When nothing was started, though, followStartedActivity() probably hands back null. A cast of null succeeds silently, and the test then dies with a NullPointerException at the next findViewById. That points at view lookup rather than at the missing start. In the first-start test, a null summary would surface as a NullPointerException at chosen.getWindow(), before text(...) is even called. A null locations screen would surface at locations.findViewById(...).

The negative checks have the opposite gap. assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) appears in three tests: the changing test, the leaving test and the no-network test. When it fails, JUnit prints "expected null, but was:" followed by the Intent's default string. That string may or may not show the component clearly. The three checks also mean different things: the tabs opened twice, the tabs opened while the summary was stopped, or something started without a network. None of the messages says which.

Two places dereference an Intent with no check at all. In tabsWithoutContentReturnToLoading, next.getComponent().getClassName() throws a NullPointerException if the tabs started nothing. It also throws if they started an intent with no component. In outdatedVersionPromptsOnceAnHour, store.getAction() throws if the OK button started nothing. Both failures would read as bugs in the test rather than as a missing start.

The subtlest gap is the Change Car Wash lookup in the changing test. The loop scans the More rows for that text and clicks it when found. If the content stops providing the row, or its text changes, the loop finishes without clicking. The test then calls followStartedActivity() and gets nothing or the wrong thing. The eventual cast or NPE says nothing about the missing row, which is the real cause.

My fix is a small helper that follows the next started activity and checks its type, used wherever the tests expect a specific screen. It takes the expected Class, calls followStartedActivity(), and first asserts not-null with a message: "expected X to be started, but no activity was". It then asserts type.isInstance with a message naming the class that did start, and returns type.cast(next). Returning the typed activity replaces both the instanceof checks and the casts, so the call sites get shorter rather than longer. I keep the result in an Object local so the helper does not depend on followStartedActivity's declared return type beyond what the existing casts already assume. It declares throws Exception because every test that uses it already does.

For the negative checks I add a helper that takes a reason. It reads getNextStartedActivity() and, if an intent is there, fails with the reason plus what was started. That needs fail, so I add the static import next to the other Assert imports. The assertNotNull import is already there and unused until now. A third helper describes an intent as its component class name, or its action when it has no component. This matters because the store page opens with ACTION_VIEW and no component, so describing it by component alone would throw.

I considered writing messages inline at each call instead of using helpers. The first-start test alone checks four screens in a row. Inline messages would repeat the same "expected ... but ..." construction a dozen times, and the wording would drift. The helpers keep the message format identical across tests, which makes failures easier to scan.

None of this loosens a check. The old assertTrue(x instanceof TabsActivity) failed on null and on any other class. The new helper fails on both, just with text attached. The old casts failed on a wrong class and passed null through. The new helper now also fails on null, which only tightens things. The assertNull checks become a conditional fail on a non-null intent, which is the same condition.

In tabsWithoutContentReturnToLoading, I add an assertNotNull with a message before the comparison. The comparison then becomes assertEquals(LoadingActivity.class.getName(), describe(next)). For an intent with a component this compares exactly the same string as before. For one without a component it compares the action, which cannot equal the class name, so the check still fails, now with a readable value instead of an NPE.

In the outdated-version test, I add an assertNotNull on store and put a message on the ACTION_VIEW assertEquals that names what was started. The two later alert comparisons are out of scope, because they do not deal with starts.

For the Change Car Wash loop, I add a boolean that the matching branch sets. After the loop, an assertTrue reports how many rows the More list had when none matched. I deliberately do not add a break. The loop today clicks every matching row, and I do not want to change what the test drives, only how it reports.

Here is an example. Suppose START WASHING in choosingAnotherCarWashSignsOutAndLoadsIt ends up starting a NetworkAppSummaryActivity again. Today the report is java.lang.AssertionError with no message at that line. With the helper it reads "expected TabsActivity to be started, but NetworkAppSummaryActivity was". Now suppose the tabs in tabsWithoutContentReturnToLoading start nothing. Today that is a NullPointerException inside the test. Afterwards it reads "without content the tabs should send the user to LoadingActivity, but nothing was started".

Every test that reads a started screen or asserts that nothing started moves to the helpers. That covers first start, choosing, changing, leaving, later start, single location, no network, tabs without content and the store page. This keeps the failure style uniform. The comment in the changing test ("One TabsActivity was started and nothing after it") stays accurate, because the two checks it describes are still there. The backend.calls and preference assertions are a different kind of check, and I leave them as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,33 @@
      */
     private static final int SELECTED = Color.rgb(150, 0, 0);
 
+    /**
+     * Follows the next started activity and checks its type, so a missing or wrong start fails
+     * with a message naming the expected screen and what was started instead.
+     */
+    private <T extends Activity> T expectStarted(Class<T> type) throws Exception {
+        Object next = followStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", next);
+        assertTrue("expected " + type.getSimpleName() + " to be started, but "
+                + next.getClass().getSimpleName() + " was", type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Fails with the reason and whatever was started when no activity should have been. */
+    private static void assertNothingStarted(String why) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail(why + ", but " + describe(next) + " was started");
+        }
+    }
+
+    /** Names a started intent by its component, or by its action when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     /** First start: car wash list, choice, summary, START WASHING, then the tabs with Home. */
     @Test
     public void firstStartChoosesCarWashAndOpensHome() throws Exception {
@@ -52,21 +80,21 @@
         // After signIn alone no car wash is stored, so the loading screen leads to the summary and
         // from there to the list.
         start(LoadingActivity.class, new Intent());
-        assertTrue(followStartedActivity() instanceof NetworkAppSummaryActivity);
-        NetworkAppLocationsActivity locations = (NetworkAppLocationsActivity) followStartedActivity();
+        expectStarted(NetworkAppSummaryActivity.class);
+        NetworkAppLocationsActivity locations = expectStarted(NetworkAppLocationsActivity.class);
         ListView list = locations.findViewById(R.id.listview_network_app_locations);
         // The list holds three locations; tapping row 1 picks Hilltop, whose id then ends up in
         // the preferences.
         assertEquals(3, list.getAdapter().getCount());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        NetworkAppSummaryActivity chosen = (NetworkAppSummaryActivity) followStartedActivity();
+        NetworkAppSummaryActivity chosen = expectStarted(NetworkAppSummaryActivity.class);
         assertEquals("Welcome, Jordan!", text(chosen.getWindow().getDecorView(), R.id.text_network_app_summary_welcome));
         assertTrue(texts(chosen.findViewById(R.id.listview_selected_car_washes)).contains("Sudsy Harbor - Hilltop"));
 
         chosen.findViewById(R.id.button_network_app_summary_start_washing).performClick();
         settle();
-        TabsActivity tabs = (TabsActivity) followStartedActivity();
+        TabsActivity tabs = expectStarted(TabsActivity.class);
         assertEquals("LOC-HILLTOP", prefs().getString("com.syvator.SyvaTor.KEY_LOCATION_ID", ""));
         assertEquals("HomeDashboardFragment", fragmentName(tabs));
         List<String> home = texts(currentFragment(tabs).getView());
@@ -95,7 +123,7 @@
         assertFalse(prefs().getBoolean("com.syvator.SyvaTor.KEY_USER_LOGGED_IN", true));
         assertEquals("APP-BRIGHTWAVE", AppManager.getInstance().getAppId());
         assertEquals("Brightwave Auto Spa", AppManager.getInstance().appContent.getJSONObject("app").getString("appName"));
-        assertTrue(followStartedActivity() instanceof TabsActivity);
+        expectStarted(TabsActivity.class);
     }
 
     /** Change Car Wash (More) after a later start: the list, another car wash, and its tabs opened once. */
@@ -105,29 +133,33 @@
         // Change Car Wash is found by its text, not by position, because the More rows come from
         // the content.
         ListView more = InfoScreensTest.openMore(tabs);
+        boolean found = false;
         for (int i = 0; i < more.getAdapter().getCount(); i++) {
             if (texts(InfoScreensTest.row(more, i)).contains("Change Car Wash")) {
                 more.performItemClick(InfoScreensTest.row(more, i), i, i);
+                found = true;
             }
         }
+        assertTrue("the More list has no Change Car Wash row among its "
+                + more.getAdapter().getCount() + " rows", found);
         // The tap starts the summary; stopping the tabs first matches them going into the
         // background.
         controllerOf(tabs).pause().stop();
-        NetworkAppSummaryActivity summary = (NetworkAppSummaryActivity) followStartedActivity();
+        NetworkAppSummaryActivity summary = expectStarted(NetworkAppSummaryActivity.class);
         assertTrue(texts(summary.findViewById(R.id.listview_selected_car_washes)).contains("Sudsy Harbor - Pier Road"));
         summary.findViewById(R.id.button_network_app_summary_select_car_wash).performClick();
-        ListView list = ((NetworkAppLocationsActivity) followStartedActivity()).findViewById(R.id.listview_network_app_locations);
+        ListView list = expectStarted(NetworkAppLocationsActivity.class).findViewById(R.id.listview_network_app_locations);
         // Row 2 is the third car wash, the one whose app name the last assertion reads.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         controllerOf(summary).pause().stop().destroy(); // brought up anew (CLEAR_TOP)
-        summary = (NetworkAppSummaryActivity) followStartedActivity();
+        summary = expectStarted(NetworkAppSummaryActivity.class);
 
         summary.findViewById(R.id.button_network_app_summary_start_washing).performClick();
         settle();
 
-        assertTrue(followStartedActivity() instanceof TabsActivity);
+        expectStarted(TabsActivity.class);
         // One TabsActivity was started and nothing after it, so the tabs open exactly once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("the tabs should open exactly once");
         assertEquals("Brightwave Auto Spa", AppManager.getInstance().appContent.getJSONObject("app").getString("appName"));
     }
 
@@ -144,10 +176,10 @@
         // started then; resuming is what starts the tabs.
         controllerOf(summary).pause().stop();
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("nothing should start while the summary is stopped");
 
         controllerOf(summary).start().resume();
-        assertTrue(followStartedActivity() instanceof TabsActivity);
+        expectStarted(TabsActivity.class);
     }
 
     /** Content whose styles name no background image still opens Home and the More list. */
@@ -192,7 +224,7 @@
         // A second launch uses the same device: the app logs an access, and the backend's count
         // for the device reaches 2, one per start.
         start(LoadingActivity.class, new Intent());
-        assertTrue(followStartedActivity() instanceof TabsActivity);
+        expectStarted(TabsActivity.class);
         assertTrue(backend.calls.contains("logaccess"));
         assertEquals(2, backend.data.getJSONObject("devices").getJSONObject(deviceId).getInt("accessCount"));
     }
@@ -206,7 +238,7 @@
         prefs().edit().putString("com.syvator.SyvaTor.KEY_APP_ID_SELECTED", "APP-BRIGHTWAVE")
                 .putString("com.syvator.SyvaTor.KEY_APP_ID", "APP-BRIGHTWAVE").commit();
         start(LoadingActivity.class, new Intent());
-        assertTrue(followStartedActivity() instanceof TabsActivity);
+        expectStarted(TabsActivity.class);
         assertEquals("LOC-BRIGHTWAVE", prefs().getString("com.syvator.SyvaTor.KEY_LOCATION_ID", ""));
         assertTrue(backend.calls.contains("savelocationid"));
     }
@@ -220,7 +252,7 @@
         chooseCarWash(APP_ID, LOCATION_ID);
         start(LoadingActivity.class, new Intent());
         assertEquals("No Internet Connection", shadowOf(latestAlert()).getTitle().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("no activity should start without a network");
         assertFalse(backend.calls.contains("getappcontent"));
     }
 
@@ -231,7 +263,8 @@
         AppManager.getInstance().appContent = null;
         start(TabsActivity.class, new Intent());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("without content the tabs should send the user to LoadingActivity, but nothing was started", next);
+        assertEquals(LoadingActivity.class.getName(), describe(next));
     }
 
     /** An outdated androidVersion prompts to update, at most once an hour; OK opens the store page. */
@@ -247,7 +280,9 @@
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("OK on the update prompt should open the store page, but nothing was started", store);
+        assertEquals("OK on the update prompt started " + describe(store) + " instead of the store page",
+                Intent.ACTION_VIEW, store.getAction());
 
         // Starting the tabs again within the hour shows no new prompt, so the latest alert is
         // still the first one.
